Each search result delivered to the practice sheet screen makes handleSearchResult search the fragment's view tree again for the same few views, up to three times per result. Results can arrive in quick succession on the main thread while someone searches, so this repeated work should go. What the user sees for every kind of result must stay exactly as it is.

handleSearchResult runs on the main thread each time searchResult emits. Every branch starts from requireView() and calls findViewById for each view it touches. A ValidResult looks up empty_view, recyclerViewkickoff and loading; an EmptyResult looks up loading and empty_view; ErrorResult, EmptyQuery and TerminalError each look up loading. findViewById is a depth-first walk of the view tree, and the walk can also descend into the list's row views if the target comes after the list in the layout. The ids never change, so every walk after the first finds the same object again.

The observer is registered with viewLifecycleOwner, so it becomes inactive and is removed when the fragment's view is destroyed. That gives the right lifetime for the views: I can resolve the three of them once, just before observing searchResult, and let the observer lambda capture them. handleSearchResult then takes them as parameters and only sets their visibility. If the fragment's view is created again, onActivityCreated runs again and the new observer captures the new views, so no result can reach a stale view.

The obvious alternative is to keep the views in fragment properties. I prefer not to, because a fragment can outlive its view while it sits on the back stack, and the properties would then hold the destroyed views until something cleared them. Captured locals need no such cleanup. Another option is to hide the progress bar once before the when, since all five branches do it. That would shorten the function, but it would also change what happens for any result type the when does not list, and it would still leave a lookup per result. I therefore leave the branches and the order of their statements alone.

Take a search that delivers ten ValidResult values in a row. Today that costs thirty findViewById calls, three for each result. Afterwards it costs three calls in total, made before the first result arrives, and each result still hides empty_view, shows the list, hides the progress bar and passes it.result to addItems. For a single EmptyResult, the present code makes two lookups while handling it and the new code makes none; the progress bar is still hidden first, then the adapter is cleared, then empty_view is shown. The three lookups now happen even if no result ever comes, which is a small fixed cost when the view is set up.

handleSearchResult is private, so its new parameters affect nothing outside the class, and ViewPagerFragmentAdapter still builds the fragment through newInstance(grade). A test should deliver each of the five result types and check the visibility of the views that its branch touches, as well as the adapter's contents after ValidResult and EmptyResult. It should also destroy and recreate the fragment's view, then deliver another result and check that the new views change. That last case is the one that a mistake in the captured views' lifetime would break.

@@ -181,7 +181,15 @@
             kickOffViewModel.loadtakeOffQuestions(subject, null, grade)
         }
 
-        kickOffViewModel.searchResult?.observe(viewLifecycleOwner, Observer { handleSearchResult(it) })
+        // Looked up once per created view, because results can arrive in quick succession during a
+        // search. The observer is bound to the same view lifecycle, so it never outlives them.
+        val root = requireView()
+        val emptyView = root.findViewById<TextView>(R.id.empty_view)
+        val listView = root.findViewById<RecyclerView>(R.id.recyclerViewkickoff)
+        val loadingBar = root.findViewById<ProgressBar>(R.id.loading)
+        kickOffViewModel.searchResult?.observe(viewLifecycleOwner, Observer {
+            handleSearchResult(it, emptyView, listView, loadingBar)
+        })
     }
 
     private fun initAdapter() {
@@ -243,29 +251,33 @@
      * ValidResult adds its items without clearing the adapter first; ErrorResult, EmptyQuery and
      * TerminalError only hide the progress bar and leave the list as it is.
      */
-    private fun handleSearchResult(it: SearchResult) {
+    private fun handleSearchResult(
+        it: SearchResult,
+        emptyView: TextView,
+        listView: RecyclerView,
+        loadingBar: ProgressBar
+    ) {
         when (it) {
             is ValidResult -> {
-                requireView().findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewkickoff).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                emptyView.visibility = View.GONE
+                listView.visibility = View.VISIBLE
+                loadingBar.visibility = View.GONE
                 practiceListAdapter.addItems(it.result)
             }
             is ErrorResult -> {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                loadingBar.visibility = View.GONE
             }
             is EmptyResult -> {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                loadingBar.visibility = View.GONE
                 // The list is cleared so that only the empty view shows.
                 practiceListAdapter.clear()
-                requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+                emptyView.visibility = View.VISIBLE
             }
             is EmptyQuery -> {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                loadingBar.visibility = View.GONE
             }
             is TerminalError -> {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                loadingBar.visibility = View.GONE
             }
         }
     }
